The recharge tests always press OK in the confirm dialog, so they never check what happens when the user turns a top-up down. A screen that sent the request as soon as its button was tapped would still pass. We want coverage for a user who backs out of the confirmation. For the fixed-line top-up, the friendly top-up and the credit request, nothing may be sent and the form must stay open and usable. A card top-up left at its confirm step must stay open and be possible to take again. Existing checks must keep their strength.

The helper `topUp` fills the form, taps `recharge_fab` and, in the same statement that looks up the latest dialog, presses `ok_btn` if that dialog is showing. No caller can stop between the tap and the OK. The local `ask` function in the credit request test has the same shape: it sets the number, taps `sendButton` and presses OK on whatever `ShadowDialog.getLatestDialog()` returns.

This leaves a gap in what the tests prove. The confirm dialog exists so that the user can say no, yet every path through these helpers says yes. Suppose a screen sent its request on the first tap and showed the dialog only for decoration. The fixed-line test would still see its activity finish and its balance reach 600, so that defect would go unnoticed.

The smallest useful opening is an option on the helper. I give `topUp` an `accept` parameter that defaults to true, and I let it return the dialog it found. With the default, it fills, taps and presses OK exactly as it does today, so calls that do not mention `accept` keep their meaning. With `accept = false` it stops at the dialog and hands it to the test.

I considered splitting `topUp` into a filling half and a confirming half. That would make each ordinary call two steps, or need a third function to join them, while most tests only want the completed top-up. The file already steers `topUp` with the boolean `quick`, passed by name, so a second named boolean reads naturally next to it.

The return type has to be `Dialog?`, because the lookup already tolerates a missing or closed dialog. The nullable result is useful in itself: an amount that the form refuses should give null, which a test can now state directly. For the credit request the present `ask` dereferences the dialog without a null check, so its replacement, `askForCredit`, returns a plain `Dialog` and fails just as loudly if none appears.

Turning a dialog down deserves its own helper, because three tests need it and each should first prove that there is something to turn down. `turnDown` asserts that the dialog is showing, calls `cancel()` and asserts that it has closed. I choose `cancel()` over `dismiss()` because it also runs a cancel listener if the screen sets one, which is what happens when the user presses Back.

The awkward part is proving that nothing was sent. The existing tests wait with `await` for the outcome of a request, so the sending is probably asynchronous, and a balance read immediately after `turnDown` could be correct only because a stray request has not arrived yet. I keep that immediate check, since it is cheap, but I do not rely on it alone. Each dialog test then completes a second, accepted request and checks the exact final state.

The fixed-line case shows the values. The receiving number starts at 100 and the amount is 500. Under the present helper the first tap is confirmed at once and the balance becomes 600, with no moment at which a refusal could be observed. Under the new test the first attempt is turned down and the balance is still 100; the second is accepted and the balance is 600. If the screen had also sent the refused attempt, the total would be 1100 and the test would fail.

For the friendly top-up I use different amounts, so that the final balances also show which attempt went through. The first attempt is 100 and is turned down; the last is 200 and is accepted. The receiver must end at 300 and the sender at 100. If the refused 100 were sent as well, the receiver would reach 400. Between the two attempts I try a typed 40, which is below the minimum of 50, and expect no dialog at all. The first dialog is already closed by then, so the `isShowing` filter cannot return it by mistake.

The credit request has no balance to compare, but the server data keeps a list of requests. I turn down a request to `381651112223` and then accept one to `065 111 2223`. The two spellings differ, so the final list shows which of them was sent. It must contain exactly one entry, with the second spelling, and before that it must still be null.

Two tests now need to read that list and to fill in that form, so the `requests` lambda and the `ask` function move out of the existing test into `creditRequests` and `askForCredit`. The unchecked cast moves along with its suppression, and the test no longer needs the annotation. The assertions in the existing test keep their expected values; only the names they call are different.

Each dialog test also checks that the screen is not finishing after the refusal. The fixed-line and credit request tests go further and check that the number is still in the field and that the progress view is not shown. The fixed-line test checks the four ID digits too, because the second attempt depends on them: it only sets the number and the amount again. `telephony` therefore gets the same `accept` option and passes it on, so the login and launch code is not duplicated.

The card top-up asks for its confirmation on a separate screen, so backing out takes a different form there. The new test finishes that screen without paying, checks that its result code is `RESULT_CANCELED`, and delivers that result to the top-up screen. The top-up must not finish, and the confirm step must not have started the card page. A second round then has to reach the card page with the same `PaymentTopUp` data for 200. I infer that the top-up screen closes only on a successful result; if it closes on any result, this test will expose it.

The main thing to confirm when this runs is that the fixed-line screen really shows a dialog. The present null-safe lookup would silently skip a missing one, whereas `turnDown` fails with a clear message. That is deliberate, because a top-up charged to someone's phone line should ask first. The production code needs no change for any of this unless one of the new cases reveals a fault.

@@ -43,8 +43,28 @@
     private fun balance(msisdn: String) = ((server.data["payments"] as Map<String, Any?>)["prepaid"] as List<Map<String, Any?>>)
         .first { it["msisdn"] == msisdn }["balance"].let { (it as Number).toInt() }
 
-    /** Fills the form, taps the screen's button and confirms the dialog it shows. */
-    private fun topUp(activity: BaseRechargeActivity, toNumber: String, amount: String, quick: Boolean) {
+    /** The credit requests the server keeps: null until the first one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun creditRequests() = (server.data["payments"] as Map<String, Any?>)["creditRequests"] as List<Map<String, Any?>>?
+
+    /** Closes a confirm dialog without its OK, as Back does. */
+    private fun turnDown(dialog: Dialog?) {
+        assertTrue("no confirm dialog is showing", dialog?.isShowing == true)
+        dialog!!.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Asks for credit from the number; confirms the dialog unless [accept] is false, and returns it. */
+    private fun askForCredit(activity: RechargeRequestActivity, number: String, accept: Boolean = true): Dialog {
+        activity.findViewById<CustomTextInput>(R.id.phoneNumberInput).setText(number)
+        activity.findViewById<View>(R.id.sendButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (accept) dialog.findViewById<View>(R.id.ok_btn).performClick()
+        return dialog
+    }
+
+    /** Fills the form and taps the screen's button; confirms the dialog it shows unless [accept] is false, and returns it (null: none shows). */
+    private fun topUp(activity: BaseRechargeActivity, toNumber: String, amount: String, quick: Boolean, accept: Boolean = true): Dialog? {
         activity.findViewById<CustomTextInput>(R.id.recharge_to_input).setText(toNumber)
         activity.findViewById<CustomTextInput>(R.id.recharge_amount_custom).setText(if (quick) "" else amount)
         if (quick) {
@@ -52,15 +72,17 @@
             (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.tag == amount }.performClick()
         }
         activity.findViewById<View>(R.id.recharge_fab).performClick()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ok_btn)?.performClick()
-    }
-
-    private fun telephony(digits: String): RechargeTelephonyActivity {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (accept) dialog?.findViewById<View>(R.id.ok_btn)?.performClick()
+        return dialog
+    }
+
+    private fun telephony(digits: String, accept: Boolean = true): RechargeTelephonyActivity {
         logIn("marko")
         val activity = launch<RechargeTelephonyActivity>(RechargeTelephonyActivity.createIntent(RuntimeEnvironment.getApplication(), "0111234567")).get()
         activity.findViewById<TextInputEditText>(R.id.lastFourDigitsInput).setText(digits)
         // The number as a user types it (the form takes it, as the number picker hands it on: 0 and the national number).
-        topUp(activity, "0651112223", "500", quick = true)
+        topUp(activity, "0651112223", "500", quick = true, accept = accept)
         return activity
     }
 
@@ -88,6 +110,22 @@
     }
 
     @Test
+    fun aTurnedDownFixedLineTopUpIsNotSent() {
+        val activity = telephony("0123", accept = false)
+        turnDown(ShadowDialog.getLatestDialog())
+        // The form stays open as it was filled in, and nothing is charged.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<View>(R.id.recharge_progress).isShown)
+        assertEquals("0651112223", activity.findViewById<CustomTextInput>(R.id.recharge_to_input).getText())
+        assertEquals("0123", activity.findViewById<TextInputEditText>(R.id.lastFourDigitsInput).text.toString())
+        assertEquals(100, balance("381651112223"))
+        // Accepted the second time it is charged once: had the first been sent too, this would be 1100.
+        topUp(activity, "0651112223", "500", quick = true)
+        await("top-up") { activity.isFinishing }
+        assertEquals(600, balance("381651112223"))
+    }
+
+    @Test
     fun creditSentToAFriendLeavesTheSendersBalance() {
         logIn("marko")
         val activity = launch<RechargeFriendlyActivity>(RechargeFriendlyActivity.createIntent(RuntimeEnvironment.getApplication(), "381641111111", "482913")).get()
@@ -111,36 +149,65 @@
         assertEquals(300, balance("381651112223"))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aTurnedDownFriendlyTopUpCanBeChanged() {
+        logIn("marko")
+        val activity = launch<RechargeFriendlyActivity>(RechargeFriendlyActivity.createIntent(RuntimeEnvironment.getApplication(), "381641111111", "482913")).get()
+        val sendersCredit = balance("381641111111")
+        val dialog = topUp(activity, "381651112223", "100", quick = true, accept = false)
+        assertEquals("The amount is taken from your credit.", dialog?.findViewById<android.widget.TextView>(R.id.custom_dialog_description)?.text?.toString())
+        turnDown(dialog)
+        assertFalse(activity.isFinishing)
+        assertEquals(sendersCredit, balance("381641111111"))
+        assertEquals(100, balance("381651112223"))
+        // An amount the form refuses does not get as far as the dialog.
+        assertEquals(null, topUp(activity, "381651112223", "40", quick = false))
+        assertFalse(activity.isFinishing)
+        // Only the amount accepted in the end is sent, not the 100 turned down.
+        topUp(activity, "381651112223", "200", quick = true)
+        await("top-up") { activity.isFinishing }
+        assertEquals(100, balance("381641111111"))
+        assertEquals(300, balance("381651112223"))
+    }
+
     @Test
     fun aCreditRequestGoesToAPrepaidNumberOnly() {
         logIn("marko")
         val activity = launch<RechargeRequestActivity>(RechargeRequestActivity.createIntent(RuntimeEnvironment.getApplication(), "381641111111")).get()
-        val requests = { (server.data["payments"] as Map<String, Any?>)["creditRequests"] as List<Map<String, Any?>>? }
-        fun ask(number: String) {
-            activity.findViewById<CustomTextInput>(R.id.phoneNumberInput).setText(number)
-            activity.findViewById<View>(R.id.sendButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
-        }
         // An empty or malformed number is refused on the form, before any confirm.
         activity.findViewById<View>(R.id.sendButton).performClick()
         assertEquals("Enter the phone number.", toast())
         activity.findViewById<CustomTextInput>(R.id.phoneNumberInput).setText("065 11")
         activity.findViewById<View>(R.id.sendButton).performClick()
         assertEquals("Broj telefona nije ispravan.", toast())
-        ask("381660000000")
+        askForCredit(activity, "381660000000")
         await("error") { toast() == "Broj nije pripejd." }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rechargeRequestProgress).visibility)
-        assertEquals(null, requests())
+        assertEquals(null, creditRequests())
         // A mobile number as written, with spaces, is asked for (the mobile-number rule, as its name stands for).
         // The picker's number fills the field.
         activity.findViewById<CustomTextInput>(R.id.phoneNumberInput).findViewById<View>(R.id.input_action_icon).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("msisdn", "065 111 2223"))
         assertEquals("065 111 2223", activity.findViewById<CustomTextInput>(R.id.phoneNumberInput).getText())
-        ask("065 111 2223")
+        askForCredit(activity, "065 111 2223")
         await("request") { activity.isFinishing }
         assertEquals("Your request for credit was sent.", toast())
-        assertEquals(listOf(mapOf("fromNumber" to "381641111111", "toNumber" to "065 111 2223")), requests())
+        assertEquals(listOf(mapOf("fromNumber" to "381641111111", "toNumber" to "065 111 2223")), creditRequests())
+    }
+
+    @Test
+    fun aTurnedDownCreditRequestIsNotSent() {
+        logIn("marko")
+        val activity = launch<RechargeRequestActivity>(RechargeRequestActivity.createIntent(RuntimeEnvironment.getApplication(), "381641111111")).get()
+        turnDown(askForCredit(activity, "381651112223", accept = false))
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<View>(R.id.rechargeRequestProgress).isShown)
+        assertEquals("381651112223", activity.findViewById<CustomTextInput>(R.id.phoneNumberInput).getText())
+        assertEquals(null, creditRequests())
+        // The number is written differently the second time, so the list tells which of the two was sent.
+        askForCredit(activity, "065 111 2223")
+        await("request") { activity.isFinishing }
+        assertEquals(listOf(mapOf("fromNumber" to "381641111111", "toNumber" to "065 111 2223")), creditRequests())
     }
 
     /** The confirm step the top-up screen started: the user's e-mail is filled in from the profile. */
@@ -186,6 +253,30 @@
     }
 
     @Test
+    fun aCardTopUpLeftAtItsConfirmCanBeTakenAgain() {
+        logIn("marko")
+        val activity = launch<RechargeCardActivity>(RechargeCardActivity.createIntent(RuntimeEnvironment.getApplication(), "381651112223")).get()
+        topUp(activity, "381651112223", "200", quick = true)
+        // Left without paying, the confirm step answers "cancelled" and starts no card page.
+        val left = confirm(activity)
+        left.finish()
+        assertEquals(null, nextStarted(left))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(activity).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        // The top-up stays open with its number.
+        assertFalse(activity.isFinishing)
+        assertEquals("381651112223", activity.findViewById<CustomTextInput>(R.id.recharge_to_input).getText())
+        // Taken again, it gets to the card page.
+        topUp(activity, "381651112223", "200", quick = true)
+        val again = confirm(activity)
+        again.findViewById<android.widget.CheckBox>(R.id.payment_confirm_terms).isChecked = true
+        again.findViewById<View>(R.id.payment_confirm_pay_button).performClick()
+        val pay = nextStarted(again)!!
+        assertEquals(PaymentAllSecureActivity::class.java.name, pay.component?.className)
+        assertEquals(PaymentData.PaymentTopUp("381651112223", 200, "marko@example.com", "200,00 RSD"), pay.getParcelableExtra<PaymentData>("EXTRA_PAYMENT_DATA"))
+    }
+
+    @Test
     fun aTopUpChargedToThePostpaidNumberNeedsItsCode() {
         logIn("marko")
         fun pay(code: String): PaymentConfirmCreditActivity {
